Upload responses for video can't be read back. The video URLs are parsed into their own list, but nothing hands that list out, so a video upload's result is lost to the caller.

Callers also can't ask which kind of upload a result holds, or how many entries came back, without decoding the numeric type themselves. They then have to pick the matching list by hand.

Wanted: the video results can be read like the audio results. A caller can get the mapped file kind, the number of results for that kind, and whether there are any.

Right now `parseJson` reads the numeric "type" with `JSONUtils.getInt(json, "type", 0)`. It maps the value through `FileType.createByValue(type)` and switches on the result. PIC fills `imageArrayList` from "imgurl", AUDIO fills `audioArrayList` from "audiourl", and VIDEO fills `videoArrayList` from "vediourl". The public surface is `getImageUrlJson`, `getType`, `getImageArrayList` and `getAudioArrayList`. There is no getter for `videoArrayList`. Whatever a VIDEO response yields is parsed and then kept where no caller can reach it. That is a plain gap, and the first thing to close.

The second gap is smaller but just as real. A caller holding an `UploadResult` only gets the raw int from `getType()`. To know which list is meaningful, it has to repeat the `FileType.createByValue` mapping itself and then pick one of three lists. Every caller that does this duplicates the switch already inside `parseJson`. It can also drift from it, for example if a caller compares raw ints while this class maps through the enum.

I want three things. The first is a `getVideoArrayList()` getter that mirrors `getAudioArrayList()`. The second is a `getFileType()` that returns the same `FileType` that `parseJson` switches on. The third is a result count for the current kind, plus a boolean convenience on top of it. The count answers "did this upload actually return something" without the caller knowing which list to look at.

For `getFileType()` I considered storing the mapped enum in a new field during `parseJson`. That would add state that could disagree with `type`, and it would leave the value unset before parsing. Computing it on demand from `type` is simpler and always consistent. `parseJson` can then call `getFileType()` itself instead of calling `FileType.createByValue(type)` inline, so there is one place where the mapping happens. Before any parse, `type` is 0, and `createByValue(0)` is exactly what `parseJson` already does for a response without a "type" key. So that call is probably safe to make on a fresh object too, and returns the same kind a typeless response would get.

For the count I am choosing a switch on `getFileType()` with the same PIC, AUDIO and VIDEO cases as `parseJson`. Those cases return the size of `imageArrayList`, `audioArrayList` and `videoArrayList` respectively, and `default` returns 0. Keeping the case structure identical to `parseJson` means a kind that `parseJson` ignores also counts as zero results. That is the honest answer, since nothing was parsed for it. I also considered summing all three lists. That would be wrong after a second `parseJson` of a different kind, because each branch leaves the other lists as they were. The count has to follow the latest type, and the switch does that.

The boolean is just `getResultCount() > 0`. I keep it because "did anything come back" is the question most callers will ask after an upload. Spelling it as a method keeps the comparison in one place.

There are edge cases to be clear about. The image branch appends to `imageArrayList` without clearing it, unlike `parseStringArray`, which clears its list before filling it. So if the same object parses two PIC responses, the count for PIC includes images from both. I am not changing that appending behaviour here, because the task is about reading results, not about how they accumulate. I will state it in the count's Javadoc so nobody is surprised.

The per-element failure handling also carries over. In both branches a failing element is logged and skipped, so the count reflects successfully parsed entries, not the length of the JSON array. For images this means the count can be lower than the number of elements in `imageUrlJson`. The comment in the PIC branch of `parseJson` already warns that `imageUrlJson` keeps every element, including failed ones.

Here is a concrete example. Take a response whose "type" maps to VIDEO, with a "vediourl" array of two objects whose "url" values are "a" and "b". Today `parseStringArray` clears `videoArrayList` and fills it with "a" and "b". A caller can see `getType()` but has no way to get those two strings. With the change, `getVideoArrayList()` returns ["a", "b"], `getFileType()` returns VIDEO, `getResultCount()` returns 2 and `hasResult()` is true.

A second example: the same VIDEO response, but the array is two elements where the second is a plain string rather than an object. `getJSONObject` throws on the string, the error is logged, and the list holds one entry. The count is then 1, not 2. For a response whose type maps to neither PIC, AUDIO nor VIDEO, `parseJson` hits `default` and fills nothing. `getResultCount()` returns 0 and `hasResult()` is false, even if an earlier parse on the same object had filled the audio list.

Nothing a caller relies on changes. `getType()` still returns the raw int. The existing getters return the same list instances. `parseJson` fills exactly the same lists from the same keys, because replacing the inline `createByValue` call with `getFileType()` produces the identical enum. `buildJson` stays null. No new import is needed, since `FileType` is already imported. I will add a note to the class header comment about the new readers, and a short comment on the `type` field pointing to the mapped kind.

A test should pin down a few things. First, a VIDEO response exposes its URLs through the new getter, in order. Second, `getResultCount()` equals the number of successfully parsed entries for the current kind, including the case where one element is skipped. Third, a type outside the three handled kinds gives 0 and false. Fourth, parsing an AUDIO response and then a PIC response on the same object makes the count follow the PIC images, not the leftover audio URLs. It is also worth checking that `getFileType()` on an unparsed object returns the same value as `parseJson` would give for a response with no "type".

@@ -4,7 +4,9 @@
  * only the list for that kind, so the other lists stay as they were. buildJson returns null, so
  * this object is only ever read from JSON. Audio and video go through parseStringArray, which
  * clears its list before filling it, while image entries are appended to whatever the image list
- * already holds.
+ * already holds. getFileType maps the stored type the same way parseJson does, and the result
+ * count reports how many entries the list for that kind holds, so callers need not pick a list
+ * by hand. The video list has its own getter, like the audio list.
  */
 package com.zenroro.app.domain;
 
@@ -26,6 +28,9 @@
      * Raw text of the "imgurl" array; stays null unless a picture response carries that array.
      */
     private String       imageUrlJson;
+    /**
+     * Raw "type" value of the response, 0 when absent; getFileType() gives the mapped kind.
+     */
     private int          type;
     private ArrayList<Image> imageArrayList = new ArrayList<Image>();
     /**语音上传结果**/
@@ -41,7 +46,7 @@
     @Override
     public void parseJson(JSONObject json) {
         type = JSONUtils.getInt(json, "type", 0);
-        FileType mType = FileType.createByValue(type);
+        FileType mType = getFileType();
         switch (mType) {
         case PIC:
         	 // The raw array text is kept in imageUrlJson before any element is parsed, so it
@@ -107,6 +112,14 @@
         return type;
     }
 
+    /**
+     * The kind of upload this result holds, mapped from {@link #getType()} exactly as parseJson
+     * maps it. Before any parse the type is 0, as for a response without a "type" key.
+     */
+    public FileType getFileType() {
+        return FileType.createByValue(type);
+    }
+
     public ArrayList<Image> getImageArrayList() {
         return imageArrayList;
     }
@@ -115,4 +128,34 @@
 		return audioArrayList;
 	}
 
+    public ArrayList<String> getVideoArrayList() {
+        return videoArrayList;
+    }
+
+    /**
+     * Number of results for the kind given by {@link #getFileType()}: images for PIC, audio URLs
+     * for AUDIO, video URLs for VIDEO, and 0 for any other kind. Skipped elements are not
+     * counted. Images from earlier PIC parses on the same object are counted too, because the
+     * image list is appended to rather than cleared.
+     */
+    public int getResultCount() {
+        switch (getFileType()) {
+        case PIC:
+            return imageArrayList.size();
+        case AUDIO:
+            return audioArrayList.size();
+        case VIDEO:
+            return videoArrayList.size();
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the upload returned at least one result for its kind.
+     */
+    public boolean hasResult() {
+        return getResultCount() > 0;
+    }
+
 }
